The social sign-up screen loses its progress whenever Android recreates it. The most common case is a rotation while the OTP screen is in front. The chosen provider and its access token are held only in memory, so they are gone. When the OTP result comes back, registering crashes because the provider is no longer known. The mobile form that a 422 "Mobile not found" brought up also falls back to the social buttons. The screen should keep the provider, its token, the entered number and the visible form across recreation, so the flow finishes as if nothing had happened.

Today the whole sign-up flow lives in fields of the activity. The only persistent part is the set of device keys, which initView writes into loginParams on each creation. A provider login adds login_by and accessToken to loginParams. A 422 whose message is "Mobile not found" hides socialLoginLayout and shows mobileLayout. A submit fills mobileNumber and countryCode. The OTP screen is then started for request 222, and when it comes back with RESULT_OK the activity calls register with the returned number. None of this state reaches the saved instance state.

Android does not always keep the object behind a screen that is in the background. If the configuration changes while OTPActivity is in front, the social screen is probably rebuilt when the user returns to it. Process death does the same. The result for request 222 is then delivered to a fresh instance. In that instance initView has put only device_token, device_id and device_type into loginParams.

register puts country_code and mobile into loginParams and then calls loginParams.get("login_by").equals("google"). Nothing restored login_by, so get returns null and equals throws a NullPointerException. The user has just typed a valid OTP, and the app crashes at the last step. It cannot register either way, because the provider's accessToken is also gone.

Here is an example with concrete values. The user signs in with Google, the server answers 422 with a message of "Mobile not found", and the user enters 7700900123 with the picker set to +44. The OTP screen opens, and the user rotates the phone before confirming. OTPActivity returns mobile "7700900123" and country_code "+44". Today register receives those two values, finds no login_by and throws. With the change, login_by "google" and the Google access token come back from the saved state before the result arrives. register then routes to presenter.loginGoogle with loginParams holding the device keys, login_by "google", the token, country_code "+44" and mobile "7700900123".

The second symptom is smaller but just as visible. View visibility is not part of a view's saved state. After a rotation on the mobile form, the user is back at the Facebook and Google buttons. Nothing shows that the server asked for a phone number. The EditText keeps its own text because editable text views save it, but its whole layout is hidden.

So the feature has two parts: save what the flow has gathered, and put it back before any late result needs it. I save login_by and accessToken from loginParams, mobileNumber and countryCode, and a flag that tells whether mobileLayout is visible. The device keys are not saved, because initView writes them again on every creation from SharedHelper. Saving them too would only risk restoring a stale device token over a fresh one.

The values go into the Bundle under constants of their own next to RC_SIGN_IN, not under the loginParams keys. The saved state is a separate namespace, and prefixed names make it clear in a debugger which keys belong to it. Provider values are written only when present, through a small helper that calls toString. loginParams is typed as HashMap of String to Object, and both provider values are strings in practice. mobileNumber and countryCode may be null before any submit. Bundle accepts a null string, and getString gives it back as null, which matches what a fresh instance has anyway.

The restore belongs in onRestoreInstanceState, not in initView. initView takes no Bundle, and BaseActivity probably calls it from its onCreate. onRestoreInstanceState runs after onCreate and onStart, so the views are bound and the device keys are already in place. Pending activity results are delivered after it, before onResume. That order is what lets the request 222 result find login_by again. If the order were the other way round, the crash would remain, so a test has to cover exactly this ordering.

Showing the mobile form now happens in two places: the 422 branch of onError and the restore. I move the two setVisibility calls into one private helper and call it from both. Keeping them in two copies invites the two paths to drift, for example if the form later gains a title or focuses the number field. onError keeps its exact behaviour: it still shows the form only for status 422 with a matching message.

I considered using getIntent extras or a retained presenter instead. Intent extras are written by whoever starts the activity and cannot hold state gathered afterwards. The presenter is created as a field of each activity instance, so it is rebuilt along with the activity and holds nothing across recreation. The saved instance state is the one store Android itself hands back to the new instance, including after process death. I also considered writing the values to SharedHelper. That would outlive the flow, so an abandoned sign-up would leave a provider token lying around for the next launch. Instance state ends with the task, which is the right lifetime for an unfinished sign-up.

onSaveInstanceState is declared public to match how the file already overrides onActivityResult and onDestroy. It calls super first so that BaseActivity and the views save their own state as before. onRestoreInstanceState also calls super first, which restores the EditText text before the form is made visible again. Bundle is the only new import. The Bundle keys are local to this screen and are not sent to the server, so no protocol changes.

Some edge cases stay as they are. If recreation happens while SocialTokenTask is still fetching the Google token, that task holds the old activity. It writes the token into the old instance's loginParams and calls registerWithEmptyDetails there, so the new instance never sees it. Likewise, the Facebook callback is registered only when the button is pressed, so a recreation during the Facebook dialog still loses that callback. Both are separate problems. If no provider was ever chosen, nothing is saved for it and the restored state matches a fresh screen.

Several comments become false or incomplete and need updating. The header comment gains a sentence that the flow survives recreation. The loginParams comment notes that login_by and accessToken are saved and put back. The comment on mobileNumber and countryCode notes that they are restored too. The comment in the request 222 branch notes that login_by has been restored by the time the result arrives.

A Robolectric test should pin this down. Start the activity and put login_by "google" and an accessToken into loginParams. Drive onError with a 422 response whose body is {"message":"Mobile not found"}. Recreate the activity, then deliver a RESULT_OK for request 222 with mobile "7700900123" and country_code "+44". The test should assert that there is no crash, that mobileLayout is visible and socialLoginLayout is gone after recreation, and that loginGoogle receives the restored token with the new number. A second case should recreate with no provider set and check that the social buttons show and login_by is still absent.

@@ -6,13 +6,15 @@
  * path runs submit, then the already-registered check, then OTP sending, then OTPActivity for
  * request 222, whose result registers with the returned number. A 422 "Mobile not found" error
  * swaps the social buttons for the mobile form. A Token success saves credentials and restarts at
- * MainActivity.
+ * MainActivity. The provider, its token, the number and the visible form are kept in the saved
+ * instance state, so a result that arrives after the activity is recreated still registers.
  */
 package com.ixtavel.user.ui.activity.social;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -62,7 +64,8 @@
 
     /**
      * Built up across the flow: device keys in initView, login_by and accessToken from a provider,
-     * then country_code and mobile in register.
+     * then country_code and mobile in register. login_by and accessToken are saved with the
+     * instance state and put back when the activity is recreated.
      */
     public HashMap<String, Object> loginParams = new HashMap<>();
     /**
@@ -91,7 +94,17 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
-     * Set on submit, then again from the OTP screen's result before register.
+     * Keys under which the in-progress sign-up is kept in the saved instance state, for example
+     * while OTPActivity is in front and this activity is recreated behind it.
+     */
+    private static final String STATE_LOGIN_BY = "state_login_by";
+    private static final String STATE_ACCESS_TOKEN = "state_access_token";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_MOBILE_FORM = "state_mobile_form";
+    /**
+     * Set on submit, then again from the OTP screen's result before register. Both are also
+     * restored from the saved instance state.
      */
     public String mobileNumber, countryCode;
 
@@ -187,6 +200,24 @@
      */
     public void registerWithEmptyDetails() {
         register("", "");
+    }
+
+    /**
+     * Swaps the social buttons for the mobile form. Used for a 422 "Mobile not found" and when
+     * the form was visible before the activity was recreated.
+     */
+    private void showMobileForm() {
+        socialLoginLayout.setVisibility(View.GONE);
+        mobileLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores a loginParams value as text, but only when it has been set.
+     */
+    private static void putIfPresent(Bundle state, String key, Object value) {
+        if (value != null) {
+            state.putString(key, value.toString());
+        }
     }
 
     @Override
@@ -228,7 +259,8 @@
             }
         } else if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
             // The OTP screen returns mobile and country_code extras under the keys it was started
-            // with. A result other than RESULT_OK is ignored.
+            // with. A result other than RESULT_OK is ignored. If this activity was recreated
+            // meanwhile, login_by and accessToken have already been restored by now.
             mobileNumber = data.getExtras().getString("mobile");
             countryCode = data.getExtras().getString("country_code");
             register(countryCode, mobileNumber);
@@ -238,6 +270,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a provider or a submit has set is kept. The device keys are put back by
+        // initView on every creation, so they are not saved here.
+        putIfPresent(outState, STATE_LOGIN_BY, loginParams.get("login_by"));
+        putIfPresent(outState, STATE_ACCESS_TOKEN, loginParams.get("accessToken"));
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_MOBILE_FORM, mobileLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has bound the views and put the device keys, and before a pending
+        // result is delivered, so a result for request 222 finds login_by again.
+        String loginBy = savedInstanceState.getString(STATE_LOGIN_BY);
+        if (loginBy != null) {
+            loginParams.put("login_by", loginBy);
+        }
+        String accessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+        if (accessToken != null) {
+            loginParams.put("accessToken", accessToken);
+        }
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        // Visibility is not part of a view's own saved state, so the form is shown again here.
+        if (savedInstanceState.getBoolean(STATE_MOBILE_FORM)) {
+            showMobileForm();
+        }
     }
 
     @Override
@@ -258,8 +323,7 @@
                 if (status == 422) {
                     if (object.has("message")) {
                         if (object.getString("message").equalsIgnoreCase("Mobile not found")) {
-                            socialLoginLayout.setVisibility(View.GONE);
-                            mobileLayout.setVisibility(View.VISIBLE);
+                            showMobileForm();
                         }
                     } else if (object.has("mobile")) {
                         Toast.makeText(SocialLoginActivity.this, object.getString("mobile"), Toast.LENGTH_SHORT).show();
